The request builder cannot express a query parameter that repeats. Adding the same key a second time replaces the earlier value, so a request that has to send a list in the usual repeated form, such as id=1&id=2, cannot be built. The only workaround is hand-encoding the values and appending them to the URL text.

I want a way to add further values for a key without dropping the earlier ones, each value encoded like today. The current replace behaviour of addQueryParam must stay exactly as it is for existing callers.

Today the builder keeps query parameters in a HashMap from key to one already-encoded value. addQueryParam encodes the value with LorlevikUtils.urlEncode and puts it under the key, so a second call with the same key overwrites the first. In build, the map's entries become key=value pairs, each followed by "&". The last character is then removed and the result is appended to the URL text after "?" or "&". The one-value-per-key map is what rules out repeated keys. The loop in build writes exactly one pair per entry.

I could leave the map alone and let callers join values themselves. But a comma-joined value is a different wire format from a repeated key, and the server decides which one it accepts. I could also change addQueryParam to accumulate instead of replace. That silently changes what existing callers get when they set a key twice, and the comment on that method promises the last value wins. So I keep addQueryParam as it is and add a separate method, appendQueryParam. It adds one more value under a key and keeps whatever is already there.

To support both, the map becomes a map from key to a list of encoded values. addQueryParam puts a fresh single-element list, so it still replaces everything for that key. That includes values added earlier through appendQueryParam, and I say so in its comment. appendQueryParam looks up the list, creates and stores one if the key is new, and adds the encoded value. Both constructors create the map with the diamond form new HashMap<>(), so they infer the new type and need no change. The only import additions are ArrayList and List.

In build, the outer loop still walks the HashMap entries, and an inner loop writes one key=value& per value in list order. Each list holds at least one value, because both methods add one whenever they touch a key. So the isEmpty check still means "no pairs to write". It also means every pair is still followed by "&" and the trailing-character removal stays correct. The existing comment about iteration order needs a small correction. Key order is still decided by the HashMap, but values of the same key now come out in the order they were added.

Take a URL with no question mark. Calling addQueryParam("id", "1") and then addQueryParam("id", "2") currently gives "?id=2" appended. The same calls still give "?id=2", because the second call stores a new one-element list. With addQueryParam("id", "1") followed by appendQueryParam("id", "2"), the result is "?id=1&id=2". If the URL already contains "?", the text begins with "&" instead, as before. A value like "a b" is encoded by the same urlEncode call as today, whichever method adds it.

Some behaviour carries over unchanged. The key is still used as given and only the value is encoded. Calling build twice on one builder still appends the parameters again, because build still rewrites this.url. With repeated values, the duplication covers every value, for example "?id=1&id=2&id=1&id=2". The Builder(HttpRequest) constructor still starts with no query parameters. A request built from the new parameters is otherwise the same object as before, since HttpRequest itself stores the final URL rather than the query parameters.

One ordering detail is worth checking. The map is still a HashMap keyed by the same strings, so for the same set of keys the key order in the output should be the same as today. Existing single-value requests therefore probably produce identical URL text. I keep HashMap rather than switching to an insertion-ordered map so that this stays true.

A test should pin down several things. addQueryParam twice on one key yields a single pair with the last value. addQueryParam then appendQueryParam yields both pairs in call order. appendQueryParam then addQueryParam leaves only the latter value. appendQueryParam on a new key behaves like a single add. Values added through appendQueryParam are encoded. With a "?" already in the URL, the joined text starts with "&" and has no trailing "&".

@@ -11,7 +11,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikUtils;
@@ -50,7 +52,7 @@
     }
 
     public static class Builder {
-        private final Map<String, String> queryParams;
+        private final Map<String, List<String>> queryParams;
         private String url;
         private HttpMethod method;
         private String tag;
@@ -83,10 +85,28 @@
 
         /**
          * Only the value is URL-encoded, when it is added; the key is used as given. Adding the
-         * same key twice keeps the last value.
+         * same key twice keeps the last value, and also replaces any values added for that key
+         * with appendQueryParam.
          */
         public Builder addQueryParam(@NonNull String key, @NonNull String value) {
-            queryParams.put(key, LorlevikUtils.urlEncode(value));
+            List<String> values = new ArrayList<>();
+            values.add(LorlevikUtils.urlEncode(value));
+            queryParams.put(key, values);
+            return this;
+        }
+
+        /**
+         * Adds another value for the key without dropping the values already added for it, so
+         * the key appears once per value, for example "id=1&id=2". Values of one key keep the
+         * order in which they were added. Only the value is URL-encoded, as with addQueryParam.
+         */
+        public Builder appendQueryParam(@NonNull String key, @NonNull String value) {
+            List<String> values = queryParams.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                queryParams.put(key, values);
+            }
+            values.add(LorlevikUtils.urlEncode(value));
             return this;
         }
 
@@ -110,13 +130,16 @@
                     queryStringBuilder.append("?");
                 }
 
-                // HashMap iteration order decides the order of the parameters, not the order in
-                // which they were added.
-                for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
-                    queryStringBuilder.append(queryParam.getKey());
-                    queryStringBuilder.append("=");
-                    queryStringBuilder.append(queryParam.getValue());
-                    queryStringBuilder.append("&");
+                // HashMap iteration order decides the order of the keys, not the order in which
+                // they were added. The values of one key follow each other in the order they were
+                // added.
+                for (Map.Entry<String, List<String>> queryParam : queryParams.entrySet()) {
+                    for (String value : queryParam.getValue()) {
+                        queryStringBuilder.append(queryParam.getKey());
+                        queryStringBuilder.append("=");
+                        queryStringBuilder.append(value);
+                        queryStringBuilder.append("&");
+                    }
                 }
                 // Every pair is followed by "&", so the last character is removed to drop the
                 // trailing one.
